The rating helpers only remember whether the user has already rated and when a five-star rating happened. Nothing records when the rating prompt was last shown or how often the user turned it down. Until someone rates, a caller that checks only the "already rated" flag will ask again every time its own condition holds. We want these preferences to remember prompt showings and dismissals, and to give one answer to "is a rating prompt due now?". That answer should back off after each dismissal and stop after repeated refusals. A device clock moved backwards must not block the prompt.

Today the rating side of this class is thin. `isApprateOk` reads `KEY_APPRATE_OK` as an int and treats anything nonzero as done. `markApprateOk` writes 1. `setLastFiveStarTime` and `getLastFiveStarTime` store and read one millisecond timestamp, and the getter returns 0 when nothing was saved. Everything else is generic typed get/put wrappers over the default SharedPreferences. The main screen decides whether to prompt by checking `!RateUsPrefs.isApprateOk()`. So for a user who neither rates nor refuses, the only thing standing between them and another prompt is whatever timing the caller adds itself. The stored data cannot say "shown yesterday" or "said no three times".

The missing pieces are two facts and a rule. The facts are when the prompt was last shown and how many times the user dismissed it. The rule is whether a prompt is due at a given moment. The rule belongs next to the keys that feed it, so callers stop rebuilding the same arithmetic from raw getters. I will add two keys, `KEY_RATE_US_LAST_PROMPT` and `KEY_RATE_US_DISMISS_COUNT`. They follow the existing naming style and store a long and an int through the existing `putLong2`/`putInt2`. No existing key or stored value changes meaning, so data saved by older builds still reads the same.

For the rule I considered a fixed cooldown, but a user who keeps dismissing is telling us something. I let the wait double with each dismissal. The base is `RATE_PROMPT_BASE_COOLDOWN_MS = TimeUnit.DAYS.toMillis(3)`, shifted left by the dismissal count. After `MAX_RATE_PROMPT_DISMISSALS` (3) dismissals, prompting stops for good. With counts 0, 1 and 2 the waits are 3, 6 and 12 days, so the largest shift is 2 and a long cannot overflow. `TimeUnit` is standard library and needs an import in `java.util.concurrent`. I use it rather than a hand-written millisecond product so the constant reads as days.

`shouldShowRatePrompt(long nowMs)` checks things in a fixed order. First, if `isApprateOk()` is true it returns false, because a rating already given beats everything. Second, if the dismissal count has reached the cap it returns false. Third, it reads the last-prompt time with a default of 0L. If that value is 0 it returns true, since the prompt has never been shown. If the stored time is later than `nowMs`, the clock has moved back, and it also returns true. Otherwise it compares `nowMs - lastPrompt` against the scaled cooldown with `>=`. I take `nowMs` as a parameter instead of calling the clock inside, so a test can pin exact moments without touching the system time.

The clock-moved-back case needs care. If I treated a future timestamp like any other, the elapsed time would be negative. The prompt would then stay silent until the real clock caught up with the stale value, which could be months after a badly set clock. Letting the prompt through once is the lesser harm. Showing it again calls `recordPromptShown` and replaces the bad timestamp with a sane one. I do not use the five-star timestamp in this rule. That key records a different event, and the main screen reads a five-star time from another preferences class anyway, so mixing them here would only confuse things.

Here is one example. Suppose the user has dismissed once, so the count is 1, the prompt was last shown at T, and the rated flag is unset. At T plus 4 days the new rule computes a cooldown of 6 days, finds 4 days elapsed, and returns false. At T plus 7 days it returns true. Under the present lines neither moment can be told apart: `isApprateOk()` returns false both times, and nothing stored says a prompt was ever shown. A second example: with a count of 3, `shouldShowRatePrompt` returns false at any time, while today the same user still passes the `isApprateOk` check.

The recording side is small. `recordPromptShown(long nowMs)` writes the timestamp. `recordPromptDismissed()` reads the current count and writes count plus one. `getRatePromptDismissCount()` reads the int with a default of 0 and clamps it at 0 with `Math.max`. A negative value could only come from a hand-edited or corrupted preference file, but a negative shift distance in Java would wrap into a nonsense cooldown, so the clamp costs nothing. The read-then-write in `recordPromptDismissed` is not atomic. It is to be called from a dialog callback on the main thread, so a lost increment is not a practical concern.

I also add `resetRatePrompt()` to clear the rated flag, the last-prompt time and the dismissal count. This is useful when the product wants to ask again, for example after a large release. It removes all three keys in one editor and one `apply`, so other code never sees a half-reset state such as a cleared count with the old timestamp still in place. It leaves the five-star timestamp alone, since that records a past rating event rather than prompt state. Because `apply` updates the in-memory map at once, a `shouldShowRatePrompt` call right after the reset already returns true.

The file header says the rating helpers use one int flag and one timestamp. That becomes false, so I update it to mention the dismissal count, the second timestamp and the due-prompt decision. `isApprateOk`, `markApprateOk` and the five-star helpers keep their behaviour, so the dialog that calls `markApprateOk` and the main screen that calls `isApprateOk` compile and behave as before. To get the new behaviour, the dialog will probably need to call `recordPromptDismissed` on its "not now" path, and the main screen will need to call `recordPromptShown` and `shouldShowRatePrompt`. That wiring still has to be checked in those files.

A test should pin down several things. A fresh store gives true. Right after `recordPromptShown(T)`, a call at T plus 3 days minus 1 ms gives false, and one at exactly T plus 3 days gives true, which confirms the `>=`. After one dismissal the boundary moves to 6 days. After three dismissals the result is false at any time. After `markApprateOk` the result is false even when everything else says yes. A stored prompt time later than `nowMs` gives true. `resetRatePrompt` brings back true without changing `getLastFiveStarTime`.

@@ -3,7 +3,9 @@
  * the held application Context on each call, so AppContextHolder.init must have run first. The
  * typed get helpers return the caller's default when a key is absent, and the put helpers commit
  * through apply, which writes asynchronously. The rating helpers build on these with one flag
- * stored as an int and one millisecond timestamp.
+ * stored as an int, a prompt dismissal count stored as an int and two millisecond timestamps (last
+ * five-star rating and last prompt shown), and decide from them whether a rating prompt is due, with
+ * a wait that doubles after each dismissal.
  */
 package app.util;
 
@@ -13,10 +15,18 @@
 import androidx.annotation.Nullable;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class RateUsPrefs {
     public static final String KEY_APPRATE_OK = "AppPreferencesUtil_Apprate_ok";
     public static final String KEY_RATE_US_LAST_FIVE_STAR = "rate_us_last_five_star";
+    public static final String KEY_RATE_US_LAST_PROMPT = "rate_us_last_prompt";
+    public static final String KEY_RATE_US_DISMISS_COUNT = "rate_us_dismiss_count";
+
+    // Wait after the prompt is shown before it may show again; doubles with each dismissal.
+    public static final long RATE_PROMPT_BASE_COOLDOWN_MS = TimeUnit.DAYS.toMillis(3);
+    // After this many dismissals the prompt is never shown again.
+    public static final int MAX_RATE_PROMPT_DISMISSALS = 3;
 
     public static boolean isApprateOk() {
         // Any stored nonzero int counts as done; an absent key reads as 0, so the result is false.
@@ -27,6 +37,19 @@
         putInt2(KEY_APPRATE_OK, 1);
     }
 
+    public static void recordPromptShown(long nowMs) {
+        putLong2(KEY_RATE_US_LAST_PROMPT, nowMs);
+    }
+
+    public static void recordPromptDismissed() {
+        putInt2(KEY_RATE_US_DISMISS_COUNT, getRatePromptDismissCount() + 1);
+    }
+
+    public static int getRatePromptDismissCount() {
+        // Clamped so a corrupted negative value cannot turn into a negative shift below.
+        return Math.max(0, getInt2(KEY_RATE_US_DISMISS_COUNT, 0));
+    }
+
     public static void setLastFiveStarTime(long timestampMs) {
         putLong2(KEY_RATE_US_LAST_FIVE_STAR, timestampMs);
     }
@@ -34,6 +57,33 @@
     public static long getLastFiveStarTime() {
         // Returns 0 when no five-star time has been saved.
         return getLong2(KEY_RATE_US_LAST_FIVE_STAR, 0L);
+    }
+
+    public static boolean shouldShowRatePrompt(long nowMs) {
+        // A rating already given, or too many dismissals, ends prompting for good.
+        if (isApprateOk()) {
+            return false;
+        }
+        int dismissals = getRatePromptDismissCount();
+        if (dismissals >= MAX_RATE_PROMPT_DISMISSALS) {
+            return false;
+        }
+        long lastPrompt = getLong2(KEY_RATE_US_LAST_PROMPT, 0L);
+        if (lastPrompt == 0L || lastPrompt > nowMs) {
+            // Never prompted, or the clock moved back past the saved time; do not wait on it.
+            return true;
+        }
+        long cooldown = RATE_PROMPT_BASE_COOLDOWN_MS << dismissals;
+        return nowMs - lastPrompt >= cooldown;
+    }
+
+    public static void resetRatePrompt() {
+        // One editor so no reader sees a half-cleared state; the five-star time is kept.
+        getPrefs().edit()
+                .remove(KEY_APPRATE_OK)
+                .remove(KEY_RATE_US_LAST_PROMPT)
+                .remove(KEY_RATE_US_DISMISS_COUNT)
+                .apply();
     }
 
     public static SharedPreferences getPrefs() {
